openMenu buries what it does (find the scene, show the task page, run the scene's tasks) under inline fragment-transaction and view-model-provider plumbing. It should read as those steps, with the same result as today: same page, same back-stack entry, same order, same activity-scoped task view model.

Today openMenu looks up the tapped tool's scene through MenuRepository and returns early when there is none or when the context is not a FragmentActivity. Otherwise it casts the context and inlines two separate jobs. The first is a four-call fragment transaction that adds a new TaskFragment over android.R.id.content and puts it on the back stack. The second builds a ViewModelProvider with a TaskViewModelFactory, fetches the TaskViewModel, and calls runTasks with the scene's task data and a no-op callback. The method's intent is hard to see because the plumbing sits in the same block as the decision logic.

I plan to move each job into a small private static helper that takes the FragmentActivity. One shows the task page and the other returns the activity-scoped task view model. openMenu then keeps only the scene lookup, the guard, the cast, and two short calls. The helpers go at the end of the class rather than next to openMenu, so the public methods stay together. I am not touching the guard or turning the cast into a pattern match, because the language level is probably older, and that would be a separate concern. Both helpers are static because neither needs view model state. The comment about activity scoping moves onto the lookup helper. The comment about the ignored completion result stays beside the runTasks call it describes.

Behaviour must not change, and order matters most. The transaction is committed before runTasks is called, exactly as now. The fragment is added, not replaced, and one null-named back-stack entry is recorded. The view model still comes from the activity's store, so repeated taps share one instance. RepositoryViewModel's public surface is unchanged: the constructor, getRepository, getHomeLiveData, openMenu and refreshMenuItem keep their signatures. HomeScanFragment, HomeFragment and ViewModelFactory are unaffected.

For a tapped item whose menuId maps to no scene, both versions return without touching the fragment manager. For an item with a scene opened from a FragmentActivity, both versions add exactly one TaskFragment to the content container with a back-stack entry, then call runTasks once with scene.getTaskData(). A test could pin down that ordering and the single shared TaskViewModel across two taps.

@@ -68,14 +68,9 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TaskFragment())
-                .addToBackStack(null)
-                .commit();
-        // Scoped to the activity, so repeated taps reuse the same task view model. The completion
-        // callback ignores the result.
-        new ViewModelProvider(activity, new TaskViewModelFactory()).get(TaskViewModel.class)
-                .runTasks(scene.getTaskData(), done -> { });
+        showTaskPage(activity);
+        // The completion callback ignores the result.
+        taskViewModelOf(activity).runTasks(scene.getTaskData(), done -> { });
     }
 
     public void refreshMenuItem(MultiTypeAdapter adapter, int position, MenuItem item) {
@@ -83,4 +78,17 @@
         // payload-aware bind.
         adapter.notifyItemChanged(position, item);
     }
+
+    /** Stacks a fresh task page over the activity's content, undone by going back. */
+    private static void showTaskPage(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TaskFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Scoped to the activity, so repeated taps reuse the same task view model. */
+    private static TaskViewModel taskViewModelOf(FragmentActivity activity) {
+        return new ViewModelProvider(activity, new TaskViewModelFactory()).get(TaskViewModel.class);
+    }
 }
